Sending the same dialog screen twice, for example with a quick double tap, opens two copies of the dialog on top of each other, and the user has to press Back once for each copy. The order rating screen is already protected against this, but the dialog screens are not.

While a dialog screen is open, another forward command for that same screen should be ignored, including for the order and achievement detail dialogs. Different dialog screens must still open over one another, and a dialog that has been closed must open again as it does today.

Every dialog branch in `applyCommand` does the same thing. It begins a transaction, calls `addToBackStack(null)` and hands the transaction to `screen.fragment.show` with a string tag. Nothing looks at what the fragment manager already holds, so each Forward command for a dialog screen produces one more dialog and one more back stack entry. Two quick taps on the same button are enough to get two copies.

The class already has a rule for this situation. The comment on `ORDER_REVIEW_SCREEN_TAG` says that looking the tag up before adding keeps a second rating screen out while one is present. The dialogs carry tags as well, but no branch uses them for a lookup. I want the same rule for all nine dialog screens: if the dialog is there, the command is consumed and nothing else happens.

The tags cannot be used for this as they stand. `RestaurantChooser`, `BonusSystemScreen`, `PromoAchievementDetailScreen` and `PromoCodeInputScreen` all pass "Screens.RestaurantChooser", which looks like a leftover from copying the branch. Today that does no harm inside these branches, because none of them searches by tag. With a lookup it would matter a great deal, since any one of the four would block the other three.

So the change has two halves that depend on each other. Each dialog screen gets a tag of its own, and a single private method, `showDialogOnce`, does the lookup and the showing. The three screens that borrow the chooser's tag receive new values, while the chooser and the other five dialogs keep the strings they have. That limits the effect on any other code that might search for a dialog by tag, and a quick search for "Screens.RestaurantChooser" in the rest of the program is still worth doing.

I put the tags in the companion object next to `ORDER_REVIEW_SCREEN_TAG` instead of leaving them as literals in the branches. The guard is only correct if the values differ, and that is much easier to check when the nine constants stand together than when they are spread over nine branches. They are `private`, because nothing outside the navigator needs them for this purpose, so the public surface of the class does not grow.

I considered copying an `if` around each of the nine transactions. That would repeat the same condition nine times on top of a block that is already repeated nine times, and the shared tag shows how such copies go wrong. With the method, each branch becomes one call followed by the existing `return`. The parameter type is `DialogFragment`, which needs an import. The branches already call `show` with a transaction and a tag on these fragments, so that is almost certainly their common base type.

The lookup needs care about timing. `show` commits its transaction, and a commit is only queued until the fragment manager next runs its pending work. If one batch held two Forward commands for the same dialog, a plain `findFragmentByTag` on the second command would miss the first dialog, because it would still be waiting in the queue.

The opposite mistake is worse. Suppose the menu is open and a batch first goes back to the root and then forwards to the menu again. The base navigator probably queues that pop in the same way, so the lookup would still find the old menu and drop the new command, and then the pop would remove the old one. The user would end up with no menu at all, where today one opens. For this reason `showDialogOnce` calls `executePendingTransactions()` before it looks anything up.

That call has one restriction: it must not run while the fragment manager is in the middle of executing transactions, otherwise it throws. A command sent directly from a fragment's lifecycle callback could in theory hit this. The base navigator probably flushes pending transactions itself at the start of a batch, in which case the restriction already applies to every command. I still want to confirm that against the library version in use.

Take two Forward commands for `MainScreens.AboutAppScreen`, the second arriving while the dialog is open. Under the present code both reach `show` with "Screens.AboutAppScreen", so there are two dialogs and two new back stack entries, and Back has to be pressed twice. Under the new code the first command finds nothing under that tag and shows the dialog. The second finds it and leaves the method early, so there is one dialog and one entry.

Now take `BonusSystemScreen` followed by `PromoCodeInputScreen`. Today both open, and both sit under "Screens.RestaurantChooser". With the guard and the old tags, the promo code dialog would never appear while the bonus dialog is open. With the new tags the bonus dialog is stored under "Screens.BonusSystemScreen" and the lookup uses "Screens.PromoCodeInputScreen", so it finds nothing and the second dialog opens above the first, as it does now.

The tag identifies the kind of screen, not its content. A Forward to `OrderHistoryItemScreen` for a second order, sent while the first order's dialog is still open, is therefore ignored too, and the same holds for `PromoAchievementDetailScreen`. I accept this because the open dialog normally covers the list from which another item would be picked. Telling items apart would need something comparable on the screen objects, and I do not want to rely on that without knowing how they are defined.

Closing a dialog needs no extra bookkeeping. Each one is still shown through a transaction with its own unnamed back stack entry, so Back removes the fragment together with that entry, and the next lookup finds nothing. Reading the state from the fragment manager is also better than keeping a set of open tags in the navigator, since fragments are restored with their tags after the activity is recreated, while a field would start out empty. An ignored command does still read `screen.fragment`, which probably builds a fragment that is then thrown away; that costs little and has no effect on the screen.

The two dependency modules build `RootNavigator` from an activity and a container id, and neither parameter is affected. The comments do have to follow: the header should say that an open dialog is not shown again, and the explanation of how `show` commits the transaction belongs on the new method. Tests should pin down that a repeated command leaves one fragment and one back stack entry, that a dialog opens again after Back, and that the four screens which share a tag today can all be open together. One more case should send a pop and a Forward to the same dialog in a single batch and expect the dialog to be open afterwards.

@@ -3,7 +3,8 @@
  * one container. Commands arrive in batches through applyCommands, which closes the keyboard and
  * then lets the base navigator call applyCommand for each one. applyCommand handles the listed
  * Forward and Replace screens itself and returns early. It does this by building add or replace
- * transactions, by showing dialog screens, or by opening the browser or a mail app. Every other
+ * transactions, by showing dialog screens, or by opening the browser or a mail app. A dialog
+ * screen that is already open is not shown a second time. Every other
  * command or screen falls through to the base navigator. Only that fallback path reaches
  * fragmentForward, fragmentReplace and setupFragmentTransaction, so only those transactions get
  * the fade transition.
@@ -12,6 +13,7 @@
 
 import android.util.Log
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -50,6 +52,18 @@
          * screen out of the container while one is already present.
          */
         const val ORDER_REVIEW_SCREEN_TAG = "ORDER_REVIEW_SCREEN_TAG"
+
+        // Tags of the dialog screens. showDialogOnce looks a dialog up by its tag, so every value
+        // has to be different: two screens with one tag would keep each other from opening.
+        private const val MENU_TAG = "Screens.Screens.Menu"
+        private const val TERMINAL_PAYMENT_TAG = "PendingOrderFlowScreens.TerminalPaymentScreen"
+        private const val RESTAURANT_CHOOSER_TAG = "Screens.RestaurantChooser"
+        private const val BONUS_SYSTEM_TAG = "Screens.BonusSystemScreen"
+        private const val ABOUT_APP_TAG = "Screens.AboutAppScreen"
+        private const val ORDER_HISTORY_ITEM_TAG = "Screens.OrderHistoryItemScreen"
+        private const val ORDER_HISTORY_TAG = "Screens.OrderHistory"
+        private const val PROMO_ACHIEVEMENT_DETAIL_TAG = "Screens.PromoAchievementDetailScreen"
+        private const val PROMO_CODE_INPUT_TAG = "Screens.PromoCodeInputScreen"
     }
 
     override fun applyCommands(commands: Array<Command>) {
@@ -102,87 +116,50 @@
                     }
 
                     is MainScreens.MenuScreen -> {
-                        // Dialog screens: show adds the fragment to this transaction under the
-                        // given tag and commits it, so the back stack entry is recorded with it
-                        // and Back dismisses the dialog. The same pattern repeats below with other
-                        // tags.
-                        activity.supportFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .let {
-                                screen.fragment.show(it, "Screens.Screens.Menu")
-                            }
+                        // Dialog screens: the command is consumed by the return either way, but
+                        // nothing is shown while the same dialog is already open. The dialog
+                        // screens below work the same way, each with its own tag.
+                        showDialogOnce(screen.fragment, MENU_TAG)
                         return
                     }
 
                     is PendingOrderFlowScreens.TerminalPaymentScreen -> {
-                        activity.supportFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .let {
-                                screen.fragment.show(it, "PendingOrderFlowScreens.TerminalPaymentScreen")
-                            }
+                        showDialogOnce(screen.fragment, TERMINAL_PAYMENT_TAG)
                         return
                     }
 
                     is MainScreens.RestaurantChooser -> {
-                        activity.supportFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .let {
-                                screen.fragment.show(it, "Screens.RestaurantChooser")
-                            }
+                        showDialogOnce(screen.fragment, RESTAURANT_CHOOSER_TAG)
                         return
                     }
 
                     is MainScreens.BonusSystemScreen -> {
-                        activity.supportFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .let {
-                                screen.fragment.show(it, "Screens.RestaurantChooser")
-                            }
+                        showDialogOnce(screen.fragment, BONUS_SYSTEM_TAG)
                         return
                     }
 
                     is MainScreens.AboutAppScreen -> {
-                        activity.supportFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .let {
-                                screen.fragment.show(it, "Screens.AboutAppScreen")
-                            }
+                        showDialogOnce(screen.fragment, ABOUT_APP_TAG)
                         return
                     }
 
                     is MainScreens.OrderHistoryItemScreen -> {
-                        activity.supportFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .let {
-                                screen.fragment.show(it, "Screens.OrderHistoryItemScreen")
-                            }
+                        showDialogOnce(screen.fragment, ORDER_HISTORY_ITEM_TAG)
                         return
                     }
 
                     is MainScreens.OrderHistory -> {
-                        activity.supportFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .let {
-                                screen.fragment.show(it, "Screens.OrderHistory")
-                            }
+                        showDialogOnce(screen.fragment, ORDER_HISTORY_TAG)
                         return
                     }
 
                     is MainScreens.PromoAchievementDetailScreen -> {
-                        activity.supportFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .let {
-                                screen.fragment.show(it, "Screens.RestaurantChooser")
-                            }
+                        showDialogOnce(screen.fragment, PROMO_ACHIEVEMENT_DETAIL_TAG)
                         return
                     }
 
                     is MainScreens.PromoCodeInputScreen -> {
-                        activity.supportFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .let {
-                                screen.fragment.show(it, "Screens.RestaurantChooser")
-                            }
+                        showDialogOnce(screen.fragment, PROMO_CODE_INPUT_TAG)
                         return
                     }
 
@@ -300,6 +277,25 @@
         super.applyCommand(command)
     }
 
+    /**
+     * Shows a dialog screen unless a fragment with the same tag is already present. show adds the
+     * dialog to the transaction under the tag and commits it, so the back stack entry is recorded
+     * with it and Back dismisses the dialog.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        val manager = activity.supportFragmentManager
+        // Earlier commands of the same batch may have only queued their work. Running it first
+        // lets the lookup see a dialog that was just shown and miss one that was just popped.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+            .addToBackStack(null)
+        dialog.show(transaction, tag)
+    }
+
     override fun createFragment(screen: SupportAppScreen): Fragment {
         return super.createFragment(screen)
     }
